The employee picker shows every flow template with every employee, and the adapter behind it offers no way to narrow that list. With many templates and staff, finding one person means scrolling through all the groups. The adapter should be able to show only the employees whose name or job number contains a typed keyword, or whole templates whose name matches, and hide groups with no match. Clearing the keyword should restore the full list. Selections must keep working on the caller's own objects, and an empty result should be reported as empty.

Today the adapter keeps one list of FlowTemplate objects and answers every position question from it directly. getGroup, getGroupCount, getChild and getChildrenCount all index into list, and getChildView and getGroupView do the same. There is no notion of a subset of the data: whatever setFlowTemplate receives is exactly what the list view shows. A keyword filter therefore needs a second, derived view of the data.

The first decision is what getFlowTemplate should return once a filter is active. The dialog iterates adapter.getFlowTemplate() in two loops, which probably walk every template to clear or collect IsSelected flags. If getFlowTemplate returned only the filtered groups, a selection made before narrowing the filter would survive on a hidden employee and never be cleared. So list stays the full, caller-supplied data, and getFlowTemplate keeps returning it unchanged. I will update its comment to say the filter does not apply to it.

The displayed data then has to live somewhere else. I cannot build new FlowTemplate objects holding a trimmed Emps list, because I do not know how that class is constructed and, more importantly, the dialog calls adapter.getGroup and adapter.getChild and expects the caller's own instances back so that toggling IsSelected shows on the next redraw. I will keep a private list of small entries, each pairing the original FlowTemplate with the list of FlowEmpInfo to display. When a group is kept whole, because there is no keyword or its Name matches, that list is the template's own Emps, so employees the caller adds later still appear, as they do today. When a group is trimmed, it is a new ArrayList holding the same FlowEmpInfo objects.

All position-based methods then read from the displayed list: getGroupCount returns its size, getGroup returns the entry's template, getChild and getChildrenCount use the entry's employee list. getChildView and getGroupView call getChild and getGroup instead of indexing list themselves, so there is one place that maps positions to objects. This matters because the dialog's click handlers pass positions from the list view straight to getGroup and getChild; with a filter active those positions describe displayed rows, not indexes into the full data.

The matching rule: the keyword is trimmed and lower-cased when set, and a null keyword counts as empty, which is the natural way to clear the filter. With an empty keyword every template is shown with all its employees, including templates whose Emps is empty, so the unfiltered picture is exactly today's. With a keyword, a template whose Name contains it is shown whole. Otherwise only employees whose Name or Gonghao contains it are kept, and the template is shown only if at least one remains. The comparison lower-cases the value's string form, so Latin letters match regardless of case, and a null Name or Gonghao simply does not match instead of matching the text "null". Passing Gonghao as an Object means the check works whether it is a string or a number, since the existing code only concatenates it.

An example makes the positions concrete. Take templates A with 张三 (1001) and 李四 (1002), B with no employees, and C with 王五 (2001) and 赵六 (1003). With no keyword, three groups show and groups 0 and 2 are expanded, as now. With keyword "100", A keeps both employees, B is hidden because it has neither a matching name nor employees, and C keeps only 赵六. Group 1 is now C, and getChild(1, 0) returns the 赵六 object from C's original Emps. Today the same positions would give B and throw on getChild.

The expand and collapse handling in setFlowTemplate has to be shared with the new filter method. The current code collapses every group index of the old data before clearing list, so no expanded position leaks onto a different group. With a filter, the indexes the view knows about are those of the displayed list, so the collapse loop must run over its size, before it is rebuilt. After rebuilding, groups with at least one employee to show are expanded, and the rest stay collapsed. I will put the collapse into one private helper and the rebuild, notify and expand into another, and call both from setFlowTemplate and from the new public filter method. setFlowTemplate applies whatever keyword is current, so reloading data while the user has typed something keeps the list narrowed; with the initial empty keyword it behaves as before. A null templist still throws from addAll after the groups are collapsed and list is cleared, as it does now.

There is a real obstacle to any of this redrawing correctly: the class overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. That means notifyDataSetChanged, which setFlowTemplate already calls, reaches nobody, and the list view only refreshes as a side effect of the collapseGroup and expandGroup calls. A filter that shrinks three groups to one, where the remaining group was already collapsed by the user, depends entirely on that side effect. Dropping the two no-op overrides lets BaseExpandableListAdapter keep its observers, so notifyDataSetChanged actually tells the list view that the group count changed. The empty onGroupCollapsed and onGroupExpanded overrides do no harm and stay.

isEmpty currently returns false unconditionally. Before, an empty picker was rare; with a filter, "nothing matches" is an ordinary state, and a list view with an empty view should be able to show it. I will make it report whether no groups are displayed, which is also what the base class would compute. Its comment, which describes the old always-false answer, has to change with it.

I am leaving the ids alone. getGroupId and getChildId return positions, and hasStableIds claims they are stable. Since the collapse helper runs before every rebuild, the view never holds expanded state keyed to an id that now points at another group, so this does not interfere with filtering. getCombinedChildId and getCombinedGroupId returning 0 are unrelated to this feature.

Hidden employees keep their IsSelected flag because the objects are never copied, only left out of the displayed list. When the keyword is cleared they reappear with their marker as it was. Because getFlowTemplate still returns every template, the dialog's loops over it keep reaching hidden employees.

The class comment at the top describes the adapter as feeding the list straight from the templates, and the comment on the list field promises that getFlowTemplate reflects current data; both need wording about the full data versus the displayed subset. The comment inside the expand loop keeps its 2, 0, 3 example, which still holds for the unfiltered case.

A test should pin down several things. With no keyword, group and child counts equal the input. With a keyword matching one employee's Gonghao, only that template remains and getChild(0, 0) is the same instance as in the input. A keyword matching a template name keeps all of that template's employees. A keyword that matches nothing gives getGroupCount 0 and isEmpty true. Clearing the keyword restores everything. getFlowTemplate returns all templates throughout. Through a real list view, a registered observer should be notified on each filter change, and only groups with displayed employees should end up expanded.

@@ -2,14 +2,15 @@
  * Feeds an ExpandableListView from a list of FlowTemplate objects, where each template is a group
  * headed by its Name and each of its Emps entries is a child row. Child rows show the employee
  * Name and Gonghao, plus a marker that is visible only while IsSelected is true. setFlowTemplate
- * swaps in new data and expands each group that has employees. The FlowTemplate and FlowEmpInfo
- * objects held here are the caller's own instances, so IsSelected flags toggled elsewhere appear
- * here on the next redraw of the rows.
+ * swaps in new data and expands each group that has employees to show. setFilter narrows what is
+ * shown to employees whose Name or Gonghao contains a keyword, or to whole templates whose Name
+ * contains it; group and child positions always refer to what is shown. The FlowTemplate and
+ * FlowEmpInfo objects held here are the caller's own instances, so IsSelected flags toggled
+ * elsewhere appear here on the next redraw of the rows.
  */
 package tools.pick;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -29,9 +30,17 @@
 
 	/**
 	 * The adapter owns this list object, and setFlowTemplate refills it instead of replacing it,
-	 * so a reference returned by getFlowTemplate stays current.
+	 * so a reference returned by getFlowTemplate stays current. It always holds the full data,
+	 * whatever filter is set.
 	 */
 	private List<FlowTemplate> list = new ArrayList<FlowTemplate>();
+	/**
+	 * The groups currently shown, built from list by applying keyword. Positions passed in by the
+	 * list view refer to this list, not to list.
+	 */
+	private List<ShownGroup> shown = new ArrayList<ShownGroup>();
+	/** The current filter, trimmed and lower-cased; an empty keyword shows everything. */
+	private String keyword = "";
 	private Context mContext;
 	
 	public PickFlowAdapter(Context c) {
@@ -43,25 +52,65 @@
 	 * 设置数据
 	*/
 	public void setFlowTemplate(List<FlowTemplate> templist, ExpandableListView expandableListView) {
-		// Groups are collapsed using the old size, before the list is cleared, so that no position
-		// left expanded from the old data carries over onto a new group at that index.
-		for(int i = 0; i < list.size(); i++ ) {
-			expandableListView.collapseGroup(i);
-		}
+		collapseAll(expandableListView);
 		list.clear();
 		// A null templist throws here, from addAll.
 		list.addAll(templist);
+		rebuild(expandableListView);
+	}
+	
+	/**
+	 * 按关键字过滤 (null or blank shows everything)
+	*/
+	public void setFilter(String filter, ExpandableListView expandableListView) {
+		collapseAll(expandableListView);
+		keyword = filter == null ? "" : filter.trim().toLowerCase();
+		rebuild(expandableListView);
+	}
+	
+	private void collapseAll(ExpandableListView expandableListView) {
+		// Groups are collapsed using the size still shown, before the data changes, so that no
+		// position left expanded carries over onto a different group at that index.
+		for(int i = 0; i < shown.size(); i++ ) {
+			expandableListView.collapseGroup(i);
+		}
+	}
+	
+	private void rebuild(ExpandableListView expandableListView) {
+		shown.clear();
+		for(FlowTemplate template : list) {
+			if(keyword.length() == 0 || matches(template.Name)) {
+				// With no filter, or when the template name matches, the whole group is kept,
+				// including a group with no employees.
+				shown.add(new ShownGroup(template, template.Emps));
+				continue;
+			}
+			List<FlowEmpInfo> emps = new ArrayList<FlowEmpInfo>();
+			for(FlowEmpInfo emp : template.Emps) {
+				if(matches(emp.Name) || matches(emp.Gonghao)) {
+					emps.add(emp);
+				}
+			}
+			// A group is hidden when neither its name nor any of its employees matches.
+			if(emps.size() > 0) {
+				shown.add(new ShownGroup(template, emps));
+			}
+		}
 		notifyDataSetChanged();
-		for(int i = 0; i < list.size(); i++ ) {
-			// Groups with an empty Emps list stay collapsed, and Emps must not be null. For
+		for(int i = 0; i < shown.size(); i++ ) {
+			// Groups with no employees to show stay collapsed, and Emps must not be null. For
 			// example, templates with 2, 0 and 3 employees expand groups 0 and 2 only.
-			if(list.get(i).Emps.size() > 0)
+			if(shown.get(i).emps.size() > 0)
 				expandableListView.expandGroup(i);
 		}
 	}
 	
-	/**
-	 * 得到数据
+	private boolean matches(Object value) {
+		return value != null && value.toString().toLowerCase().contains(keyword);
+	}
+	
+	/**
+	 * 得到数据 (all templates, not only those shown under the current filter)
 	*/
 	public List<FlowTemplate> getFlowTemplate() {
 		return list;
@@ -75,7 +124,7 @@
 
 	@Override
 	public FlowEmpInfo getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).Emps.get(childPosition);
+		return shown.get(groupPosition).emps.get(childPosition);
 	}
 
 	@Override
@@ -104,7 +153,7 @@
 			holder = (ChildHolder) convertView.getTag();
 		}
 
-		FlowEmpInfo item = list.get(groupPosition).Emps.get(childPosition);
+		FlowEmpInfo item = getChild(groupPosition, childPosition);
 		holder.name.setText(item.Name);
 		holder.gonghao.setText("工号:" + item.Gonghao);
 		// Both branches set the visibility, because a recycled row may still show the state of the
@@ -119,7 +168,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return list.get(groupPosition).Emps.size();
+		return shown.get(groupPosition).emps.size();
 	}
 
 	@Override
@@ -135,12 +184,12 @@
 
 	@Override
 	public FlowTemplate getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return shown.get(groupPosition).template;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
@@ -162,7 +211,7 @@
 			holder = (GroupHolder) convertView.getTag();
 		}
 
-		FlowTemplate item = list.get(groupPosition);
+		FlowTemplate item = getGroup(groupPosition);
 		holder.name.setText(item.Name);
 		return convertView;
 	}
@@ -179,8 +228,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		// This reports not empty even when the list has no groups.
-		return false;
+		// Empty whenever no group is shown, including when the filter matches nothing.
+		return getGroupCount() == 0;
 	}
 
 	@Override
@@ -189,14 +238,6 @@
 
 	@Override
 	public void onGroupExpanded(int groupPosition) {
-	}
-
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
 	}
 
 	public class GroupHolder {
@@ -209,4 +250,18 @@
 		ImageView selected;
 	}
 
+	/**
+	 * One shown group: the caller's own template and the employees of it that are shown, which is
+	 * its own Emps list when nothing of it is filtered out.
+	 */
+	private static class ShownGroup {
+		final FlowTemplate template;
+		final List<FlowEmpInfo> emps;
+
+		ShownGroup(FlowTemplate template, List<FlowEmpInfo> emps) {
+			this.template = template;
+			this.emps = emps;
+		}
+	}
+
 }
